The QR scanner crashes or goes quiet whenever scanning cannot go on. If a scanned web address has no app to open it, launching the browser throws, and the exception escapes the scan callback. If the camera cannot be opened, the viewfinder stays black with no explanation. If the user presses Batalkan or backs out of the camera-permission prompt, the default prompt stays as though scanning were possible.

In each of these cases the screen should say in Indonesian what went wrong and stay usable. Once the camera runs again, the normal prompt should come back.

The scan callback opens any result that matches `Patterns.WEB_URL` by building an `ACTION_VIEW` intent, calling `startActivity`, and then calling `finish`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen on a kiosk-style or managed device with the browser disabled. Nothing catches the exception, so it leaves `barcodeResult` and takes the app down at the moment the user has scanned something useful. This is the clearest gap in the file, and it is the one I fix first.

The camera is the second gap. `onCreate` wires up decoding and the decoder factory, but nothing listens to the preview's state. If the camera is busy or fails to open, the user sees an empty viewfinder and the status line still shows its default prompt. The barcode view exposes `addStateListener` with a `CameraPreview.StateListener`, whose `cameraError(Exception)` reports exactly this. It comes from the library the file already uses, so I register one there.

There is a wrinkle. `onResume` calls `scannerView.resume()` even when `hasCameraPermission()` is false, and the comment there says so. The preview then probably tries to open the camera without permission and reports a camera error. A toast saying the camera is broken would be misleading while the permission dialog is on screen. So `cameraError` checks `hasCameraPermission()` first. When permission is missing, it only sets the status text to say that permission has not been given, with no toast. Otherwise it logs the exception and shows a message suggesting another app may be holding the camera.

The third gap is the rationale dialog, which is built with `.setNegativeButton("Batalkan",null)`. Cancelling just dismisses it, and a back press does the same. The scanner then sits there with its normal prompt. I keep the positive-button parameter and the method signature as they are. The negative button and the dialog's cancel listener now write a status line saying camera access was refused and QR scanning cannot be done. No toast is needed there, because `onRequestPermissionsResult` has already shown "Akses Kamera Ditolak".

To keep these three paths consistent, I add one small private helper. It sets the status text, remembers that a problem is being shown, and optionally shows a long toast. I also capture the status text in `onCreate` right after `decodeContinuous`, once `initializeFromIntent` has run, since the intent may set its own prompt. When the preview later reports `previewStarted` while a problem is flagged, the listener puts that default text back and clears the flag. Without this, a message about missing permission would stay under a working viewfinder after the user grants access and `onResume` restarts the camera.

Restoring only when the flag is set matters. `previewStarted` probably fires on every resume. After an ordinary scan the status reads "Hasil scan : …", and that should not be wiped just because the camera came back. The other listener methods stay empty.

Here is a concrete case. Scanning the QR text "regency.example/layanan" today sets `lastResult` and the status, beeps, and prefixes the scheme to get "http://regency.example/layanan". It then throws out of `startActivity` if no browser exists. With the change, the same input logs the failure and shows "Tidak ada aplikasi untuk membuka tautan: http://regency.example/layanan" in the status line and as a toast. The activity does not finish, and `scannerView.pause()` still runs as before. With a browser present nothing differs: `startActivity` succeeds, `finish` runs, and the pause follows. The comment about `finish` stays true inside the try block.

A Code 39 result such as "SABAK 2026" does not match the URL pattern and never reaches the new block. Its status stays "Hasil scan : SABAK 2026". A test that reads the status view after the permission is refused sees the same text as today. `onRequestPermissionsResult` itself is untouched, and only a click or cancel on the dialog changes the status.

I also considered the alternatives. Checking `resolveActivity` before launching would avoid the exception, but on newer Android versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the dependable route. Turning Batalkan into a `finish()` would also end the silence, but it throws away a screen the user may want to reopen after changing settings. A status message leaves that choice to them. I keep `lastResult` set after a failed launch, so the duplicate guard still suppresses the same code scanned repeatedly. The new imports are `ActivityNotFoundException` and `CameraPreview`.

Tests should pin down several things. With no activity able to handle `ACTION_VIEW`, scanning a web address leaves the activity not finishing and puts the "Tidak ada aplikasi" text in the status view. Calling `cameraError` on the registered listener with permission granted shows the camera message, and a following `previewStarted` restores the captured default. With permission missing, `cameraError` shows the permission text instead. Pressing Batalkan on the rationale dialog sets the refusal text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
@@ -62,9 +64,28 @@
         new AlertDialog.Builder(this)
                 .setMessage("Anda harus memberikan izin akses kamera untuk dapat menggunakan fitur QR Code")
                 .setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Batalkan",null)
+                // Cancelling leaves the scanner without a camera, so the status line says why
+                // nothing is scanned instead of keeping its default prompt.
+                .setNegativeButton("Batalkan", (dialog, which) -> showScanProblem(
+                        "Akses kamera ditolak. Pemindaian QR Code tidak dapat dilakukan", false))
+                .setOnCancelListener(dialog -> showScanProblem(
+                        "Akses kamera ditolak. Pemindaian QR Code tidak dapat dilakukan", false))
                 .create()
                 .show();
+    }
+
+    /** The status text set up in onCreate, restored once the camera runs again. */
+    private String defaultStatus;
+    /** True while the status line shows a problem rather than a prompt or a result. */
+    private boolean scanProblemShown;
+
+    /** Shows why scanning cannot go on in the status line, and optionally as a toast. */
+    private void showScanProblem(String message, boolean withToast) {
+        scannerView.setStatusText(message);
+        scanProblemShown = true;
+        if (withToast) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -116,9 +137,16 @@
                     }
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
-                    startActivity(browserIntent);
-                    // finish is called here, but the pause below still runs in this same callback.
-                    finish();
+                    try {
+                        startActivity(browserIntent);
+                        // finish is called here, but the pause below still runs in this same callback.
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for web addresses the activity stays open and says so,
+                        // instead of the exception escaping this callback.
+                        Log.e("TAG", "No activity to open " + url, e);
+                        showScanProblem("Tidak ada aplikasi untuk membuka tautan: " + url, true);
+                    }
                 }
 
                 // After each new result the camera is paused, and scanning starts again only when
@@ -146,6 +174,35 @@
         // single decoding.
         scannerView.decodeContinuous(scanCallback);
 
+        defaultStatus = scannerView.getStatusView().getText().toString();
+        // Without this listener a camera that fails to open leaves an empty viewfinder and no
+        // hint of what went wrong.
+        scannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override public void previewSized() {}
+            @Override public void previewStopped() {}
+            @Override public void cameraClosed() {}
+
+            @Override
+            public void previewStarted() {
+                // Once the camera runs, an earlier problem no longer applies.
+                if (scanProblemShown) {
+                    scanProblemShown = false;
+                    scannerView.setStatusText(defaultStatus);
+                }
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                if (!hasCameraPermission()) {
+                    // onResume starts the camera even while permission is still being asked for.
+                    showScanProblem("Izin akses kamera belum diberikan", false);
+                    return;
+                }
+                Log.e("TAG", "Camera error", error);
+                showScanProblem("Kamera tidak dapat dibuka. Tutup aplikasi lain yang memakai kamera lalu coba lagi", true);
+            }
+        });
+
         beepManager = new BeepManager(this);
 
 
